When the broadcast side of this handler processes message 1, it keeps draining and delivering pending records until a pass finds the queue empty. A receiver that queues another record every time it is called keeps that loop going forever. No other message on the same Looper runs in the meantime. I want a way to limit how many delivery passes a single message may run. Anything still queued at the limit should be picked up by a later message, so other work on the thread gets a turn. Existing callers should behave exactly as they do today.

Today the kind 1 branch of handleMessage runs a `while (true)` loop for message 1. Each iteration takes the lock on `broadcastHelper.lock` and reads the size of `pendingRecords`. If the size is zero it returns. Otherwise it copies the records into an array, clears the list and releases the lock, then calls `onReceive` on every receiver entry that is not flagged `unregistered`. The only way out is a pass that finds the queue empty. This is deliberate: the comment explains that records queued during delivery are handled within the same message.

That design has no bound. If a receiver's `onReceive` queues a fresh record through the helper each time it runs, every pass leaves the queue non-empty and the loop never ends. Even without a true cycle, a long chain of cascading broadcasts holds the Looper for its whole length. Input, drawing or anything else posted to the same thread then waits behind it. The handler has no way to say "enough for now, come back later".

I want an optional cap on passes per message. When the cap is reached and records are still pending, the handler leaves them in `pendingRecords`, posts message 1 to itself with `sendEmptyMessage(1)` and returns. The Looper then runs whatever was already queued ahead of that new message before the drain resumes. Nothing is lost, because the records were never taken out of the list. A value of zero or below means unlimited, and that stays the default, so the existing two-argument constructor behaves exactly as before. I make it delegate to a new three-argument constructor with a cap of 0. The new field is final, so the kind 0 constructor sets it to 0 explicitly. The button and dismiss paths never read it.

I also considered capping the number of records per message instead of passes. A single snapshot can hold many records queued by other threads, though, and splitting a snapshot would mean putting part of it back into the list under the lock. That changes the order relative to records queued in the meantime. Counting passes keeps each snapshot whole and matches the shape of the loop already there. Another option is to just break out and rely on the helper to post message 1 again. The helper probably posts it only when something is enqueued, and I should not depend on that. Re-posting from here guarantees the leftover records get a message.

The cap check sits inside the synchronized block, right after the `size <= 0` early return. That placement matters. The handler only yields when it has confirmed under the lock that records are pending. When the queue is empty at the limit, it still takes the normal empty-queue exit and posts nothing extra. Calling `sendEmptyMessage` while holding the helper's lock only enqueues on the Looper's message queue and does not take that lock again, so it cannot deadlock against the helper. The pass counter is incremented after the whole snapshot has been delivered. A pass therefore means "one snapshot taken and delivered", and the check compares the number of completed passes against the cap.

Take a cap of 2 and a receiver that queues one new record every time it is called, starting from record A pending. Under the present lines the loop delivers A, then B, then C, and so on indefinitely without returning. Under the new lines the first pass delivers A and B is queued, so `passes` becomes 1. The second pass delivers B and C is queued, so `passes` becomes 2. On the third iteration the size is 1 and `passes >= 2`, so message 1 is posted again and the method returns with C still pending. The next message 1 starts a fresh count at 0 and delivers C and then D before yielding again.

With the default cap of 0 and the same starting point of one pending record A whose receiver queues nothing, both versions behave identically. The first pass delivers A. The second iteration finds size 0 and returns without calling `super.handleMessage` and without posting anything. Messages other than 1 still fall through to `super.handleMessage` as before.

A duplicate message 1 can now exist: the self-posted one plus one the helper may post when something new is queued. That is harmless. Whichever runs second simply finds the queue empty, or finds new records and delivers them, and the `unregistered` check still applies at delivery time. The comments need mending. The class header should mention the optional limit. The loop comment claims the loop repeats until a pass finds the queue empty, which is no longer the only exit, and its note about returning directly now covers both exits.

A test should run the handler with a cap of 2 on a test Looper, with a receiver that re-queues a record on every call. It should pin down that exactly two snapshots are delivered per message 1, that a message 1 is pending afterwards, and that the leftover record is still in `pendingRecords`. A second case should show that with the cap at 0, or through the two-argument constructor, a finite chain of cascading records is fully delivered within one message and no extra message 1 is left behind. A third should confirm that reaching the cap exactly when the queue becomes empty posts nothing.

@@ -3,7 +3,9 @@
  * messages: a button code calls the OnClickListener carried in the message, passing the dialog
  * held weakly in host, and code 1 dismisses the dialog carried in the message. In kind 1 it runs
  * on the given Looper, and on message 1 it drains the BroadcastHelper's pending records under that
- * helper's lock, then delivers each one to its receivers.
+ * helper's lock, then delivers each one to its receivers. An optional limit on delivery passes per
+ * message lets it leave the remaining records queued and post message 1 again, so other messages
+ * on the Looper get a turn when receivers keep queueing new records.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
 public final class DialogEventHandler extends Handler {
     public Object host;
     public final int kind;
+    /**
+     * Most delivery passes that one message 1 may run before the handler yields to the Looper.
+     * Zero or below means no limit. Only used in kind 1.
+     */
+    public final int maxPasses;
 
     public DialogEventHandler(BroadcastHelper broadcastHelper, Looper looper) {
+        this(broadcastHelper, looper, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once maxPasses passes have been delivered for one message
+     * and records are still pending, they stay queued and message 1 is posted again.
+     */
+    public DialogEventHandler(BroadcastHelper broadcastHelper, Looper looper, int maxPasses) {
         super(looper);
         this.kind = 1;
         this.host = broadcastHelper;
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -34,6 +50,7 @@
      */
     public DialogEventHandler() {
         this.kind = 0;
+        this.maxPasses = 0;
     }
 
     @Override
@@ -57,8 +74,11 @@
                 if (message.what == 1) {
                     BroadcastHelper broadcastHelper = (BroadcastHelper) this.host;
                     // Repeats until a pass finds the queue empty, so records that receivers queue
-                    // during delivery are handled within the same message. That exit returns
-                    // directly and skips super.handleMessage.
+                    // during delivery are handled within the same message, unless maxPasses is
+                    // positive and that many passes have run while records remain; then message 1
+                    // is posted again and the rest waits for it. Both exits return directly and
+                    // skip super.handleMessage.
+                    int passes = 0;
                     while (true) {
                         int size;
                         BroadcastRecord[] records;
@@ -66,6 +86,12 @@
                         synchronized ((HashMap) broadcastHelper.lock) {
                             size = ((ArrayList) broadcastHelper.pendingRecords).size();
                             if (size <= 0) {
+                                return;
+                            }
+                            // pass limit reached with records pending: leave them queued and
+                            // let other messages on the Looper run first
+                            if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                                sendEmptyMessage(1);
                                 return;
                             }
                             records = new BroadcastRecord[size];
@@ -84,6 +110,7 @@
                                 }
                             }
                         }
+                        passes++;
                     }
                 }
                 // Only messages other than 1 reach the base Handler here.
